When a sprite id no longer names a live sprite, the manager fails in ways that are hard to trace. Destroying such an id reports only "element does not exist in sprite vector", with no id and no cause. Processing a dirty id whose sprite is gone, or asking for the image of one, ends in a bare NullPointerException. A negative id can surface as an array index error from deep inside Vector.

Every one of these failures should name the id, the operation that was attempted, and whether the id is out of range or its slot is simply empty. A missing group on removal should also say which sprite was being destroyed. Valid ids must behave exactly as they do today.

Several public paths look a sprite up by slot id and assume the slot is filled. In destroySprite the lookup goes through getSprite. Only after the sprite is already passed to sprites.removeElement does a null check throw IllegalArgumentException, with the fixed text "element does not exist in sprite vector". processDirty writes getSprite( id ).dirty = true in its first loop and dereferences currentSprite in its second. getImage returns getSprite( id ).picture. In the last three, a freed or unknown id produces a NullPointerException with no message at all. That is the usual symptom of a stale id kept after a removal, so the person debugging it learns nothing about which id it was.

There is also a range problem hidden in getSprite. It answers from the cache when id equals cacheIndex, which starts at -1. Past the end of slots it returns null. Any other negative id goes on to slots.elementAt and throws ArrayIndexOutOfBoundsException. So destroySprite(-3) and destroySprite(40) fail in two unrelated ways today, and neither message mentions a sprite.

I want one private lookup that either returns the sprite or throws IllegalArgumentException. It should check the range before touching getSprite, so negative ids never reach Vector. It should then distinguish "outside the N slots" from "slot holds no sprite", and put the caller's action into the text. I could instead patch each call site with its own null check and message. That would repeat the same three lines in four places, and the texts would drift apart. Changing getSprite itself to throw is not an option: updateSprites relies on it returning null for empty slots and explicitly continues on null.

IllegalArgumentException is the right type because destroySprite already throws it for this case. Anyone catching it there keeps working. For processDirty and getImage the type changes from NullPointerException to IllegalArgumentException. That is intended, and it only affects ids that were already failing. In destroySprite the check now runs before sprites.removeElement. Previously removeElement(null) was a harmless no-op, so the sorted list ends up the same either way. I also reword the missing-group RuntimeException so it names the sprite id next to the type. Group creation happens in addSprite, so knowing which sprite arrived without its group is the useful part.

Some examples. With 12 slots, destroySprite(40) now reads "Cannot destroy sprite: id 40 is outside the 12 slots" instead of the generic text. destroySprite(-3) gives the same shape of message instead of an index error. If id 7 was freed and then marked dirty, processDirty currently throws a NullPointerException in its first loop. Now it throws "Cannot mark sprite dirty: slot 7 holds no sprite". For a live id the helper returns exactly what getSprite returns, and it moves the cache the same way, so the getImage comment about the cache still holds once it mentions the throw.

There are two checks in processDirty, and both matter. The first loop walks dirtyIds before any type handler runs, so it catches ids queued earlier. The second loop rereads dirtyIds.size, so ids marked while type handlers run reach only the second loop, and that is where the second check fires. A throw there still leaves processing set to true, exactly as the NullPointerException did. Changing the recovery behaviour is outside this work.

The stale-cache case is not changed. destroySprite does not clear cacheIndex, so a second lookup of a just-destroyed id inside the same flush could still return the old sprite. flushRemovals and reset clear the cache afterwards, and scheduleRemoval keeps duplicates out of the queue, so I leave that alone.

Tests should cover the following. destroySprite on an id past the end, on a negative id and on a freed slot each throws IllegalArgumentException whose message contains the id. processDirty with a freed id queued through markDirty throws with the "mark sprite dirty" wording. getImage on a freed id throws instead of a NullPointerException. A normal add, destroy and re-add cycle, along with getImage right after addSprite as the level builder does, keeps working unchanged.

@@ -438,7 +438,7 @@
 			int id = dirtyIds.values[i];
 			
 			if( id != -1 )
-				getSprite( id ).dirty = true;
+				requireSprite( id, "mark sprite dirty" ).dirty = true;
 		}
 
 		// GameData.currentSlot is overwritten for each sprite and restored after the loop.
@@ -458,7 +458,8 @@
 
 			int id = dirtyIds.values[i];
 
-			Level currentSprite = getSprite( id );
+			// Ids marked while handlers run reach only this loop, so they are checked here too.
+			Level currentSprite = requireSprite( id, "process dirty sprite" );
 			currentSprite.dirty = true;
 			
 			// GameData.currentSlot and currentLevel are set to this sprite before each type is
@@ -601,15 +602,10 @@
 	final
 	public void destroySprite( int id )
 	{
-		Level sprite = getSprite( id );
+		// An empty slot or an id outside the slots throws before anything is changed.
+		Level sprite = requireSprite( id, "destroy sprite" );
 		
 		sprites.removeElement( sprite );
-		
-		// An empty slot or an id at or past the slots size throws here.
-		if( sprite == null )
-		{
-			throw new IllegalArgumentException( "element does not exist in sprite vector" );
-		}
 		
 		if( sprite.bounds != null )
 		{
@@ -651,7 +647,8 @@
 				{
 					if( groups[ types[i] ] == null )
 					{
-						throw new RuntimeException( "Group " + types[i] + " doesn't exist although it should!");
+						throw new RuntimeException( "Group " + types[i] + " doesn't exist although sprite " + id
+								+ " has that type and should have been added to it" );
 					}
 					
 					if( groupRefCounts[type] > 0 )
@@ -737,6 +734,29 @@
 		return cacheSprite;
 	}
 	
+	/**
+	 * Returns the sprite in slot id like getSprite, but throws IllegalArgumentException naming
+	 * the action, the id and whether the id is outside the slots or its slot is empty.
+	 */
+	final
+	private Level requireSprite( int id, String action )
+	{
+		if( (id < 0)
+		||	(id >= slots.size()) )
+		{
+			throw new IllegalArgumentException( "Cannot " + action + ": id " + id + " is outside the " + slots.size() + " slots" );
+		}
+		
+		Level sprite = getSprite( id );
+		
+		if( sprite == null )
+		{
+			throw new IllegalArgumentException( "Cannot " + action + ": slot " + id + " holds no sprite" );
+		}
+		
+		return sprite;
+	}
+	
 	final
 	public void updateSprites( long time )
 	{
@@ -1226,10 +1246,11 @@
 	}
 	
 	/**
-	 * Reads through getSprite, so the lookup also moves its cache to this id.
+	 * Reads through getSprite, so the lookup also moves its cache to this id; an id without a
+	 * sprite throws IllegalArgumentException.
 	 */
 	public final Picture getImage( int id )
 	{
-		return getSprite( id ).picture;
+		return requireSprite( id, "get image of sprite" ).picture;
 	}
 }
